The home screen's new-files tests cover a held MediaStore query only when it finds nothing and the screen is closed before it returns. Two cases are missing. A query that does find files can finish after the home screen is destroyed. A query that finishes late while the screen is still open should still fill the list once its result comes in. Both are real timings on slow storage, and the found-files path through a closed screen is the riskier one. Add cases for both.

Today the held provider appears in one test, homeClosedBeforeAnEmptyNewFilesQueryEnds. It registers HeldMediaStore under "media", builds and sets up DocumentsActivity, then pauses, stops and destroys it. Only then does it count down the latch and idle 500 ms. HeldMediaStore's own comment calls it "An empty MediaStore", and that test never adds a row. So the query hands an empty cursor to a dead screen, and only that one outcome is exercised.

That leaves a gap. When the held query returns rows, the home screen probably groups them and inflates list entries. That is much more work to do against a destroyed activity than handling nothing. The empty case passing says little about it. The second gap is the late arrival on a live screen. newFilesAreGroupedByAgeAndFolder uses the plain MediaStoreProvider, so its query is never held. It never checks that a result delivered after the screen has settled still reaches the list.

HeldMediaStore already extends MediaStoreProvider, so it inherits add(). Its query() only awaits the latch and then calls super.query. Rows written with add() before the activity opens are therefore in the in-memory table when the held query finally runs. No new provider is needed. Only the comment that calls it empty becomes false, and I will reword it to say it is empty unless rows are added.

For the first new case I reuse the exact shape of the empty one. I add a single row, report.pdf in Download, 2048 bytes, application/pdf, dated now minus 7200 seconds. Then I build and set up the activity, destroy it, release the latch and idle 500 ms. Like its sibling it has no asserts and passes if nothing throws. The row's age and type copy report.pdf from the grouping test, which that test shows is kept and listed, so the query really returns a row.

The second case needs the polling loop that the grouping test runs inline. That loop idles 10 ms at a time for up to 10 s while the list has no children. I would rather not copy it, so I move it into a small static helper that takes the list. The grouping test calls the helper instead, with the same bound, step and condition, so its behaviour and its checks are unchanged. I leave that test's own loop over the entries alone, because the new case only needs two specific children.

In the late case, Home.open starts the activity with the query held. Before releasing the latch I assert the list has no children. The grouping test's comment says the list fills after the query returns, and its loop waits on a child count of zero, so an empty list while the query is held probably matches the app. After the countdown, the helper waits for the first child. I then flatten children 0 and 1 with texts() and compare them.

As an example, the late case has one row at now minus 7200 seconds. Under the current code nothing covers it. With the new case, before the release, getChildCount() is 0. After it, texts(child 0) is "2 hours ago", because the grouping test shows that age gives that heading. texts(child 1) is "Download report.pdf", since texts() drops the txt_size view and joins the folder title and the name with a space. The closed-screen case with the same row gives no values to compare. Its point is that the 500 ms idle after the countdown finishes without an exception.

One edge case: if Home.open itself waited on background work, the held query would only block it until the 10 s cap in HeldMediaStore, and the zero-children check would then fail loudly rather than hang. I think that is unlikely, since the existing held test relies on setup() returning while the query is pending. Both new cases add only checks. Nothing in the existing tests is loosened, and the subclass elsewhere that extends MediaStoreProvider is untouched.

@@ -176,12 +176,8 @@
 
         DocumentsActivity activity = Home.open();
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.ll_new_files);
-        // The list fills after the query returns, so the test polls for up to 10 s, idling 10 ms
-        // at a time, until the first child appears.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (list.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
-            Home.idle(Duration.ofMillis(10));
-        }
+        // The list fills after the query returns, so the test waits until the first child appears.
+        awaitNewFiles(list);
 
         List<String> shown = new ArrayList<String>();
         // The last child is the "more" entry, so it is left out of the compared texts.
@@ -226,6 +222,48 @@
         Home.idle(Duration.ofMillis(500));
     }
 
+    /** J3: home closed while the query of new files still runs, and files found: no crash. */
+    @Test
+    public void homeClosedBeforeAFilledNewFilesQueryEnds() {
+        HeldMediaStore media = Robolectric.setupContentProvider(HeldMediaStore.class, "media");
+        // The row is written before the activity opens, so the held query finds it once released.
+        String ext = Environment.getExternalStorageDirectory().getAbsolutePath();
+        media.add(ext + "/Download/report.pdf", System.currentTimeMillis() / 1000 - 7200, 2048,
+                "application/pdf");
+        ActivityController<DocumentsActivity> home = Robolectric.buildActivity(DocumentsActivity.class).setup();
+        home.pause().stop().destroy();
+        // This time the query returns a row, so whatever the screen does with found files runs
+        // after it has been destroyed; the test passes if that throws nothing.
+        media.go.countDown();
+        Home.idle(Duration.ofMillis(500));
+    }
+
+    /** J3: new files that arrive after home is already showing still fill the list. */
+    @Test
+    public void newFilesArrivingLateFillTheList() {
+        HeldMediaStore media = Robolectric.setupContentProvider(HeldMediaStore.class, "media");
+        String ext = Environment.getExternalStorageDirectory().getAbsolutePath();
+        media.add(ext + "/Download/report.pdf", System.currentTimeMillis() / 1000 - 7200, 2048,
+                "application/pdf");
+        DocumentsActivity activity = Home.open();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.ll_new_files);
+        // While the query is held, the list has nothing to show yet.
+        assertEquals(0, list.getChildCount());
+
+        media.go.countDown();
+        awaitNewFiles(list);
+        assertEquals("2 hours ago", texts(list.getChildAt(0)));
+        assertEquals("Download report.pdf", texts(list.getChildAt(1)));
+    }
+
+    /** Idles for up to 10 s, 10 ms at a time, until the new-files list has its first child. */
+    private static void awaitNewFiles(ViewGroup list) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (list.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
+            Home.idle(Duration.ofMillis(10));
+        }
+    }
+
     /** The texts of a list entry's time, title and name views, space-separated. */
     private static String texts(View view) {
         if (view instanceof TextView) {
@@ -246,7 +284,7 @@
         return String.join(" ", parts);
     }
 
-    /** An empty MediaStore whose queries wait until the test lets them go. */
+    /** A MediaStore, empty unless rows are added, whose queries wait until the test lets them go. */
     public static class HeldMediaStore extends MediaStoreProvider {
         final CountDownLatch go = new CountDownLatch(1);
 
